The profile screen prints coupon, order and points counts at full length, so a points balance like 250000 comes out as "250000分". These labels are short text views beside each other, and long numbers crowd them. Large counts should use the 万 unit with at most one decimal, so 12345 reads "1.2万" and 250000 reads "25万". Smaller counts, empty or "null" values and text that is not a whole number should look as they do now. The existing way of starting the task should get the compact display, and a caller should be able to turn it off.

Today `showUserInfo` writes the three counts straight into their labels. For coupons and orders it checks that the string is neither empty nor the literal "null", then appends "张" or "个" to the raw text, and falls back to "0张" or "0个" otherwise. For points it requires the text to parse through `Long.valueOf`, wraps it in a `BigDecimal`, takes `toString()` and appends "分". A value that fails to parse leaves `pointString` null and shows "0分". A missing value shows a bare "0". None of these paths limits how long the number gets, so any count the server returns is printed digit by digit.

The need is display-only. The server sends counts as strings, and a long-running account can have a large points balance or a long order history. In a row of three small text views a six- or seven-digit number plus unit is the widest thing on the screen. The common local convention for large counts is the 万 unit, so I want one rule for all three labels: whole numbers of 10000 or more become tenths of 万, rounded down, with trailing zeros stripped.

I put the rule in one private helper, `compactCount`, rather than repeating arithmetic in three ternaries. It takes the text that would otherwise be printed and returns either that same text or the shortened form. It tries `Long.parseLong` on the trimmed string and returns the input untouched on `NumberFormatException`. A value below the threshold also comes back untouched, and so does every value when the option is off. Because it always hands back the original string when it does not shorten, the existing empty and "null" checks and the unit suffixes stay exactly where they are. Coupons and orders keep accepting whatever text they accept today.

For the division I use `BigDecimal`, which the file already imports, and `RoundingMode.DOWN` with scale 1. That needs one new import, `java.math.RoundingMode`. Rounding down matters for a points balance. Showing 19999 as "2万" would overstate what the user has, while "1.9万" never does. After dividing, `stripTrailingZeros().toPlainString()` turns 2.0 into "2". It also handles exact multiples of ten, where `stripTrailingZeros` alone gives an exponent form such as 1E+1 for 10.0. `toPlainString` brings that back to "10". A negative count is below the threshold, so it passes through as it does now.

I considered doing the shortening with floating point and `String.format`. Rounding a double to one place rounds half-up and can show odd digits. The `BigDecimal` route is exact and already part of how the points path works. I also considered changing the points parse to accept decimals like "12.5". That is a separate behaviour change, so the points text still has to parse as a long, and "12.5" still ends up as "0分". For points, the helper is applied to `bigDecimal.toString()`, which for a long is just its decimal digits, so the helper's own parse always succeeds there.

The option lives on the task. A final boolean field, `compactCounts`, is set by a new three-argument constructor. The existing two-argument constructor delegates to it with `true`. `PersonActivity` constructs the task with `new UserInfoTask(this, context)`, so it keeps compiling and gets the compact display. That is the visible change the task asks for. A caller that wants full digits, for a detail screen or a wide layout, passes `false`. The threshold is a private static constant, `COMPACT_COUNT_THRESHOLD`, set to 10000 because that is one 万. I keep it private because nothing outside needs to tune it.

The constructor's side effect stays as it is. It still assigns the given context into `activity.context`, and its comment still describes that. The assignment just moves into the three-argument constructor, which runs on both paths. `activity` is final, so it can only be set in the constructor that does the real work, and the two-argument one only chains via `this(...)`.

Take coupons as "12345". Today the label shows "12345张". With the new code `compactCount` parses 12345, finds it at least 10000, divides to 1.2345, keeps one decimal rounded down as 1.2, and the label shows "1.2万张". Take points as "250000". Today `Long.valueOf` gives 250000, `pointString` is "250000", and the label reads "250000分". After the change `pointString` becomes "25万": 25.0 strips to 25 and prints plainly. The label reads "25万分".

Below the threshold nothing moves. An order count of "9999" stays "9999个" and a coupon count of "3" stays "3张". The comment that gives the "3" and "null" examples stays true, and I extend it with the large-count case so it describes what the line now does. A coupon count of "abc" fails the parse and is returned as "abc", which then prints "abc张" exactly as before. The "null" text never reaches the helper because the ternary's condition rejects it first.

On the points path, when the helper returns "25万" the existing `TextUtils.isEmpty` and "null" checks on `pointString` still pass. When parsing fails earlier, `pointString` stays null because the helper is never reached, and the label keeps showing "0分". The branch for an empty or "null" points value still sets a bare "0". I leave that alone because it is not about length.

The option is also honoured when it is off. `compactCount` checks `compactCounts` first and returns its argument, so with `false` every label is built from the same strings as today. That path should be pinned by a test next to the compact one. It also guards against null input before parsing. It is never called with null in the current flow, but returning null unchanged matches what the surrounding checks expect.

A test should cover the boundaries: "9999" passes through, "10000" becomes "1万", "19999" becomes "1.9万" rather than "2万", and "100000" becomes "10万", not an exponent form. It should check that a non-numeric string and a negative number come back unchanged. It should check that the points label for "250000" reads "25万分" while "12.5" still reads "0分". Finally, a task built with `false` should show "12345张". Those cases cover the rounding direction, the plain-string conversion and the fallbacks, which are the three places where a formatter like this usually goes wrong.

Nothing about the request changes. `fetchUserInfo`, the URL, the headers, the form entity and the handling of the response code are untouched. The fields the task writes on the activity, `nickname` and `sessionKey`, still receive the same values. The avatar, name and phone masking blocks are not involved. The only difference a user sees is the text of the three count labels when a count reaches 10000.

@@ -17,6 +17,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,9 +43,29 @@
     private String userId;
     final PersonActivity activity;
 
+    /**
+     * Counts of at least this many are shown in 万 when compact counts are on.
+     */
+    private static final long COMPACT_COUNT_THRESHOLD = 10000L;
+
+    /**
+     * Whether the coupon, order and points labels shorten large counts. On unless the caller
+     * turns it off through the constructor.
+     */
+    private final boolean compactCounts;
+
     public UserInfoTask(PersonActivity personActivity, Context context) {
+        this(personActivity, context, true);
+    }
+
+    /**
+     * @param compactCounts true to show counts of 10000 or more in 万 (for example 1.2万), false to
+     *                      show every count with all of its digits
+     */
+    public UserInfoTask(PersonActivity personActivity, Context context, boolean compactCounts) {
         super();
         this.activity = personActivity;
+        this.compactCounts = compactCounts;
         // The constructor writes the given context into the activity's context field, replacing
         // whatever the activity held there.
         this.activity.context = context;
@@ -148,16 +169,18 @@
                 String orderCount = indexObject.getString("user_order_count");
                 String pointsCount = indexObject.getString("user_points_count");
                 // Empty text or the text "null" shows as zero. For example, "3" becomes 3张 and
-                // "null" becomes 0张; the order count below works the same way with 个.
-                activity.orderDiscountText.setText(!TextUtils.isEmpty(couponCount) && !"null".equalsIgnoreCase(couponCount)?couponCount+"张":"0张");
-                activity.orderCountText.setText(!TextUtils.isEmpty(orderCount) && !"null".equalsIgnoreCase(orderCount)?orderCount+"个":"0个");
+                // "null" becomes 0张; the order count below works the same way with 个. With
+                // compact counts on, large whole numbers are shortened, so "12345" becomes 1.2万张.
+                activity.orderDiscountText.setText(!TextUtils.isEmpty(couponCount) && !"null".equalsIgnoreCase(couponCount)?compactCount(couponCount)+"张":"0张");
+                activity.orderCountText.setText(!TextUtils.isEmpty(orderCount) && !"null".equalsIgnoreCase(orderCount)?compactCount(orderCount)+"个":"0个");
                 String pointString = null;
                 if (!TextUtils.isEmpty(pointsCount) && !"null".equalsIgnoreCase(pointsCount)) {
                     try {
                         // The points text must parse as a long. A value such as "12.5" throws,
-                        // leaves pointString null, and the label then shows 0分.
+                        // leaves pointString null, and the label then shows 0分. A parsed value is
+                        // shortened like the other counts, so "250000" becomes 25万分.
                         BigDecimal bigDecimal = new BigDecimal(Long.valueOf(pointsCount));
-                        pointString = bigDecimal.toString();
+                        pointString = compactCount(bigDecimal.toString());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -208,6 +231,31 @@
         }
     }
 
+    /**
+     * Shortens a count for the profile labels. Whole numbers of at least
+     * COMPACT_COUNT_THRESHOLD are shown in 万 with at most one decimal, rounded down, so "12345"
+     * becomes "1.2万", "19999" becomes "1.9万" and "20000" becomes "2万". Smaller numbers, text
+     * that is not a whole number, and every value when compact counts are off are returned
+     * unchanged.
+     */
+    private String compactCount(String count) {
+        if (!compactCounts || count == null) {
+            return count;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < COMPACT_COUNT_THRESHOLD) {
+            return count;
+        }
+        BigDecimal tenThousands = new BigDecimal(value).divide(new BigDecimal(COMPACT_COUNT_THRESHOLD), 1, RoundingMode.DOWN);
+        // toPlainString keeps exact multiples such as 100000 as "10" instead of "1E+1".
+        return tenThousands.stripTrailingZeros().toPlainString() + "万";
+    }
+
     // 更新执行进度
     protected void updateProgress(Integer... progress) {
 
